Some HTML end cards ignore the companion's click-through URL. A resource that is a full HTML document never gets it, and neither does a fragment whose only href belongs to a stylesheet or a similar resource tag. Tapping such a card opens nothing, although the ad supplies a target. A tap anywhere in a full document should open the click-through, with the document's own markup kept, and those fragments should get the same clickable page as other fragments. Markup with its own link or window.open must stay untouched, as must full documents that may handle taps themselves or load external scripts.

buildHtmlEndCard decides with three substring tests whether an HTML resource gets the companion's click-through. If the resource contains "<html", "href" or "window.open" in any letter case, the result is false and the resource comes back unchanged. Only markup that passes all three tests reaches wrapEndCard together with the script from toWindowOpenScript.

The "window.open" test protects against opening two pages on one tap, and I want to keep that protection. The other two tests are too broad. "<html" says only that the resource is a complete page, not that the page reacts to a tap. "href" is also found in a link tag that loads a stylesheet, in a base tag, and in SVG use and image tags, and the viewer cannot tap any of those. In both cases the companion has a click-through and the card silently drops it.

Take the resource `<html><body><img src="a.png"></body></html>` with the click-through `/offer`. Today the "<html" test matches, so the card is exactly that string and nothing in it refers to `/offer`. With the new code, none of the conditions finds an own link or click code, so addClickListener puts a script element directly before `</body>`. That script registers a click listener on the document, and the listener's body is whatever toWindowOpenScript returns for `/offer`, probably a single window.open call. Everything before and after the script is the original text.

The second example is the fragment `<link rel="stylesheet" href="card.css"><div>Play</div>` with the same click-through. Today the "href" test matches the link tag and the fragment is returned bare. The new test first removes every match of RESOURCE_TAG from a temporary copy, which leaves `<div>Play</div>`. That copy has no href, so the full fragment, including its stylesheet tag, goes to wrapEndCard like any other fragment.

For a full document I considered simply dropping the "<html" test and letting wrapEndCard handle it. That would nest one page inside another, and the img rule of the wrapper would move the document's own images. Adding an onclick attribute to the body tag is another option, but it means parsing and rewriting that tag, and a tap below a short body would miss it. A listener on the document needs no rewriting of existing tags and also catches taps outside the content.

The listener is an anonymous function instead of a second fire_click. The document belongs to the advertiser and may define any function names it likes, so adding a global name to it creates a risk for no benefit. The anonymous form can still use toWindowOpenScript as it is, because that function returns a plain statement.

For the href test I prefer removing the known resource tags to searching for a and area tags with an href. Scripts can navigate through `location.href`, and today's substring test happens to catch that. If only anchor tags counted, such markup would suddenly get a second click action. Removing link, base, use and image tags and then searching for "href" in the rest keeps every other match, so the rule is relaxed only where the href is known to be harmless. If an attribute value contains a ">", RESOURCE_TAG ends its match early. Any href after that point still counts as a link, so the card stays as it is today.

Full documents need a stricter check than fragments, because they are more likely to carry their own interaction code. DOCUMENT_CLICK_CODE therefore looks for on-handlers for click, touch, mouse and pointer events, for quoted event names such as 'click', for `.click(` calls and for mraid.open. It also matches a script tag with a src attribute, since the code in an external file cannot be inspected here. In all these cases the document is returned untouched, so some documents that could be clickable will stay inert. I accept that, because a missing click is what happens today, while a doubled one would be a new fault.

I apply that stricter pattern only when isFullDocument is true. A fragment with an onclick that does not call window.open is wrapped today, and applying the pattern to it would take its click-through away. Nothing here calls for that, so fragments keep the href and window.open tests and nothing more. The existing comment about onclick stays beside the window.open test, where it already is.

The insertion point needs some care. addClickListener searches for the last "</body" in any letter case, because an inline script earlier in the page may contain the same text in a string. HTML allows the closing body tag to be omitted, so when lastIndexOf returns -1 the script is appended at the end of the document. Browsers still run a script that follows `</html>`, so the listener is registered in that case too. Clicks inside a nested iframe do not reach the outer document, and this approach does not change that.

There is one visible side effect for the fragments that are now wrapped. They receive the wrapper's page, including its img rule, so their images may be positioned differently than when the bare fragment was displayed. That is how other fragments are treated already, and a stylesheet within the fragment comes later in the page and can override the rule. It still deserves a look with a real creative that brings its own stylesheet and several images.

The signature of loadCompanion stays the same, so VastController, which creates a builder and calls loadCompanion, needs no change. VastAdTest also passes companions to the builder. If one of its expectations covers a full document with a click-through and no click code, the expected string will differ, and that still has to be checked. A companion with a null or empty click-through keeps its HTML resource exactly as supplied, because the outer condition still yields false.

Tests should pin down both examples above, and also a document without a closing body tag, where the script must come last. On the negative side, a document with an anchor, one with an onclick, one with a script src and one without a click-through should each come back character for character. A fragment holding both a stylesheet link and a real anchor must also stay bare, since that shows that only the resource tags are ignored. Finally, a fragment with a plain onclick should still be wrapped, which guards the difference between fragments and documents.

@@ -1,8 +1,9 @@
 /*
  * Turns a VAST companion into one HTML string for an end card, stored in endCardHtml. An HTML
- * resource is preferred. It is wrapped in a clickable page only when a non-empty click-through
- * exists and the markup has no "<html", "href" or "window.open" of its own. Without an HTML
- * resource, a static image resource is wrapped in an img tag inside the same clickable page. Call
+ * resource is preferred. It gets the click-through only when a non-empty one exists and the markup
+ * has no link or "window.open" of its own: a fragment is wrapped in a clickable page, while a full
+ * document keeps its markup and gets a click listener, unless it may handle taps itself. Without an
+ * HTML resource, a static image resource is wrapped in an img tag inside the same clickable page. Call
  * loadCompanion before reading endCardHtml; each call overwrites it.
  */
 package app.endcard
@@ -11,6 +12,22 @@
 
 class EndCardBuilder() {
 
+    private companion object {
+        // The href of these tags names a resource or a base address. It is no link to tap.
+        val RESOURCE_TAG = Regex("<(?:link|base|use|image)\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Signs that a full document may react to taps itself: event handlers, mraid.open, or an
+        // external script whose code cannot be inspected here.
+        val DOCUMENT_CLICK_CODE = Regex(
+            "\\bon(?:click|touch|mouse|pointer)" +
+                "|[\"'](?:click|tap|touch\\w*|mouse\\w*|pointer\\w*)[\"']" +
+                "|\\.click\\(" +
+                "|mraid\\.open" +
+                "|<script\\s[^>]*\\bsrc\\s*=",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Null until loadCompanion runs, and stays null when the companion has neither resource.
      */
@@ -18,7 +35,8 @@
         private set
 
     /**
-     * A null or empty URL yields "", which leaves fire_click with an empty body.
+     * The result is the body of fire_click, or of the click listener in a full document. A null or
+     * empty URL yields "", which leaves fire_click with an empty body.
      */
     private fun toWindowOpenScript(clickThroughUrl: String?): String {
         return when {
@@ -55,25 +73,30 @@
 
     private fun buildHtmlEndCard(vastCompanion: VastCompanion): String? {
         val htmlResource = vastCompanion.getHtmlResource() ?: return null
+        val isFullDocument = htmlResource.contains("<html", true)
         return when {
-            // Wrapping needs a non-empty click-through; the null check before !! keeps it from
-            // throwing.
+            // There must be a non-empty click-through to add; the null check before !! keeps it
+            // from throwing.
             vastCompanion.getCompanionClickThrough() != null && vastCompanion.getCompanionClickThrough()?.length!! > 0 -> {
                 when {
-                    htmlResource.contains("<html", true) -> false
-                    htmlResource.contains("href", true) -> false
+                    // the href of a stylesheet or the like is no link, so it does not count
+                    htmlResource.replace(RESOURCE_TAG, "").contains("href", true) -> false
                     // if there is already an onclick we don't want to add one
                     htmlResource.contains("window.open", true) -> false
+                    isFullDocument && DOCUMENT_CLICK_CODE.containsMatchIn(htmlResource) -> false
                     else -> true
                 }
             }
             else -> false
-        }.let { shouldWrapWithClickThrough ->
-            when (shouldWrapWithClickThrough) {
-                true -> wrapEndCard(
-                    htmlResource,toWindowOpenScript(vastCompanion.getCompanionClickThrough())
+        }.let { shouldAddClickThrough ->
+            when {
+                !shouldAddClickThrough -> htmlResource
+                isFullDocument -> addClickListener(
+                    htmlResource, toWindowOpenScript(vastCompanion.getCompanionClickThrough())
                 )
-                else -> htmlResource
+                else -> wrapEndCard(
+                    htmlResource, toWindowOpenScript(vastCompanion.getCompanionClickThrough())
+                )
             }
         }
     }
@@ -88,6 +111,10 @@
         )
     }
 
+    /**
+     * For fragments and images only. A full document cannot be nested in this page, and the img
+     * rule here would move its images.
+     */
     private fun wrapEndCard(
         endCardResource: String,
         endCardClickThroughLogic: String
@@ -112,6 +139,23 @@
     }
 
     /**
+     * Inserts the listener before the last closing body tag, or at the end of a document without
+     * one. The document's own markup stays as it is.
+     */
+    private fun addClickListener(
+        htmlDocument: String,
+        clickThroughLogic: String
+    ): String {
+        // The listener sits on the document so that a tap outside the content counts as well. It
+        // has no name, so it cannot clash with a function of the document.
+        val listenerHtml =
+            "<script> document.addEventListener('click', function() { $clickThroughLogic }); </script>"
+        val bodyEnd = htmlDocument.lastIndexOf("</body", ignoreCase = true)
+        val insertAt = if (bodyEnd >= 0) bodyEnd else htmlDocument.length
+        return StringBuilder(htmlDocument).insert(insertAt, listenerHtml).toString()
+    }
+
+    /**
      * The image path runs only when the HTML path returns null.
      */
     fun loadCompanion(vastCompanion: VastCompanion)  {
